Readers of an activity's comments have no way to get the text out of a comment: to quote an address, a phone number or a sentence, they must retype it. Long-pressing a comment's text should copy what the commenter wrote to the clipboard and briefly confirm it. For replies, only the written content should be copied, not the reply prefix shown before it.

Each row puts its text into tv_conent and does nothing more with it there. A comment that replies to someone is displayed through the styled string ss2, and any other comment is displayed as the plain content field of its JSONObject. Neither branch gives the reader a way to take the text elsewhere, so a long comment with details worth keeping can only be read on screen. The need is a small one, and it belongs to the row itself, because the row already holds the comment it displays.

I attach a long-press listener to tv_conent after both branches, so one listener serves replies and ordinary comments alike. The obvious alternative is to make the TextView's text selectable. That brings selection handles into a scrolling list and would let the reply prefix be picked up along with the words. Reading the text back from the view with getText has the same prefix problem. Taking the content field from comment avoids both and leaves what is displayed as it is.

Take a comment by someone replying to abc with content hi. The row shows 回复abc:hi, and today a long press on that text copies nothing. With the listener, the clipboard receives hi and a short 评论已复制 message appears. For a plain comment whose content is hello, the row shows hello and the clipboard receives hello. If content is missing or empty, optString yields an empty string. In that case the listener returns false without touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

Rows are recycled, so the listener has to be set every time a row is filled, not only when its view is created. Since it captures the comment passed in for that fill, a reused row copies its current comment and not the previous one. I take the context from the pressed view, which means the handler does not depend on the fragment still being attached. One side effect deserves a check: a view with a long-press listener handles touches itself, so if the row as a whole ever gets a tap handler, taps landing on the text would probably not reach it.

The platform's clipboard classes and Toast need importing, and nothing else has to move. The host activity creates the fragment through newInstance and calls loadData(true), and neither call takes part in this. A test should bind a reply and check that the clipboard holds only its content, then bind the same row to a second comment and check that the second text is copied. It should also long-press a row with empty content and confirm that an earlier clip is still there.

@@ -10,6 +10,9 @@
  */
 package com.obsalio.ysgd.module.activitise.participant.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,6 +142,26 @@
                     tv_conent.setText(comment.optString("content"));
                 }
 
+                // Long-pressing the text copies the comment's own content, without the reply
+                // prefix. Example: a row showing 回复abc:hi copies hi. It is set on every bind, so
+                // a recycled row copies the comment it shows now.
+                tv_conent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        String content = comment.optString("content");
+                        // Nothing to copy: leave the clipboard as it is.
+                        if (TextUtils.isEmpty(content)) {
+                            return false;
+                        }
+
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                        Toast.makeText(v.getContext(), "评论已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
 
 
 
